LibraryIndex can change the folder of a single key, but it has no operation on folders themselves. Anyone who deletes a folder must fix the folder list and the memberships by hand, and forgetting the second leaves keys pointing at a folder that no longer exists.

The index should support adding a folder, replacing one in place (which covers renaming), changing its position and deleting it. Deletion should either release its keys or move them to another existing folder. It should also report which keys a folder holds and how many each folder has. Existing calls and the saved JSON layout must stay as they are.

LibraryIndex keeps folder data in two properties: folders holds the folders, and inFolder maps each key to a folder id. The lookups folderName and getInFolder read one property each, and setInFolder changes the membership of one key. Nothing in the class treats the two properties together, although every deletion of a folder concerns both of them. The class is a data class with public properties, so a caller can still write copy(folders = ...) and get a result that is only half updated.

Take an index with folders a ("Work") and b ("Home"), where inFolder maps img1 to a and img2 to b. If a caller drops a with copy on folders alone, folderName("a") returns null, but getInFolder("img1") still returns "a". The item screens compare getInFolder with a folder's id to decide what a folder contains, so img1 then matches no remaining folder. The stale entry is probably written to the saved index as well, and it stays there until somebody changes that key.

I want the rule to live where the data lives, so I add removeFolder to the class. On the same index, removeFolder("a") leaves only b in folders and only img2 in inFolder, so getInFolder("img1") returns null. With moveTo = "b", both img1 and img2 map to b. Moving the keys matters because a user who merges two folders should not have to assign every item again, and after a plain deletion the information about which keys were in the folder is gone.

The moveTo argument needs a check, since a careless target would recreate the very problem this solves. I accept it only if it differs from the deleted id and belongs to an existing folder; otherwise the keys are released as if no target had been given. Throwing would be an alternative, but these operations are meant to run inside the transform passed to updateLibraryIndex, and a target that has disappeared in the meantime is a poor reason to make that update fail. Calling removeFolder with an id that is missing from folders is still useful, because it clears memberships that an earlier incomplete deletion left behind.

For adding and renaming I use one operation, putFolder, which takes a whole Folder. If its id is already present, the new value takes the old one's place in the list; otherwise it goes to the end. The alternative is a rename method that takes an id and a name, but it would have to build a Folder here and so depend on how that class is constructed. Passing the value in avoids that dependency. Because membership refers to the id and not to the name, putFolder does not touch inFolder, and the keys of a renamed folder stay where they are.

Reordering is moveFolder, which takes an id and a position. The position is counted in the list without the folder being moved, because that makes it the index the folder ends up at. With folders a, b and c, moving a to position 1 gives b, a, c. I clamp the position to the valid range, so position 9 puts a at the end and a negative position puts it first. Splitting the list with partition also covers an unknown id: the moved part is empty and the order does not change, so no separate branch is needed.

The two queries are there for the screen that offers these operations. keysInFolder returns the set of keys mapped to an id. folderSizes counts all memberships in one pass and then goes through folders, so the result follows the folder order and an empty folder appears with 0. A membership whose folder does not exist is left out of folderSizes, which is right for labels next to real folders. Such an entry can still arise, because setInFolder does not check its folderId. I keep that behaviour, since rejecting an id there would change what current callers get, and I state it in the comment instead.

The saved layout needs no new field. toJson already walks folders in order and puts each id and name into an array, so a new position is recorded by the array order alone. I add a comment there, because that order now carries meaning that someone could lose by sorting the list. The header comment also gets a sentence about what deletion does to memberships.

Tests should pin down deletion with no target, with a valid target, with an unknown target and with the deleted id itself as the target. They should also check that putFolder keeps the position of an existing id and appends a new one, and that moveFolder handles positions 0, past the end and below zero, as well as an unknown id. For folderSizes, one empty folder and one stale membership are enough. A last check should confirm that the original index is unchanged after each operation.

@@ -1,6 +1,8 @@
 /*
  * Holds per-key library metadata: custom names, favourites, folders and which folder each key
  * belongs to. Each update returns a new instance through copy rather than changing this one.
+ * Deleting a folder with removeFolder also releases or moves the keys in it, so that inFolder does
+ * not keep pointing at a folder that is gone.
  * toJson starts from the JSON in extra, so unknown root fields in it are kept while the known keys
  * are overwritten.
  */
@@ -21,6 +23,14 @@
 
     fun getInFolder(key: String): String? = inFolder[key]
 
+    fun keysInFolder(folderId: String): Set<String> = inFolder.filterValues { it == folderId }.keys
+
+    /** Number of keys per folder id, in folder order; an empty folder is listed with 0. */
+    fun folderSizes(): Map<String, Int> {
+        val counts = inFolder.values.groupingBy { it }.eachCount()
+        return folders.associate { it.id to (counts[it.id] ?: 0) }
+    }
+
     /**
      * Folders themselves stay; only this key's name, favourite flag and folder entry go.
      */
@@ -34,11 +44,49 @@
 
     /**
      * A null folderId removes membership; otherwise the key's single folder is added or replaced.
+     * The folderId is not checked against [folders].
      */
     fun setInFolder(key: String, folderId: String?): LibraryIndex {
         return copy(
             inFolder = if (folderId == null) inFolder.minus(key) else inFolder + (key to folderId)
         )
+    }
+
+    /**
+     * Adds [folder] at the end, or puts it in place of the folder with the same id. Memberships
+     * refer to the id, so a folder can be renamed this way without losing its keys.
+     */
+    fun putFolder(folder: Folder): LibraryIndex {
+        val updated = if (folders.any { it.id == folder.id }) {
+            folders.map { if (it.id == folder.id) folder else it }
+        } else {
+            folders + folder
+        }
+        return copy(folders = updated)
+    }
+
+    /**
+     * Deletes the folder. Its keys go to the folder [moveTo], or to no folder if [moveTo] is null,
+     * unknown or the deleted folder itself.
+     */
+    fun removeFolder(id: String, moveTo: String? = null): LibraryIndex {
+        val target = folders.firstOrNull { it.id == moveTo && it.id != id }?.id
+        val members = if (target == null) {
+            inFolder.filterValues { it != id }
+        } else {
+            inFolder.mapValues { (_, v) -> if (v == id) target else v }
+        }
+        return copy(folders = folders.filterNot { it.id == id }, inFolder = members)
+    }
+
+    /**
+     * Moves the folder to [position] in the list, clamped to its bounds. An unknown id changes
+     * nothing.
+     */
+    fun moveFolder(id: String, position: Int): LibraryIndex {
+        val (moved, rest) = folders.partition { it.id == id }
+        val at = position.coerceIn(0, rest.size)
+        return copy(folders = rest.take(at) + moved + rest.drop(at))
     }
 
     fun toJson(): String {
@@ -52,6 +100,7 @@
         // Favourites are written as an object mapping each key to true, not as an array.
         fav.forEach { favObj.put(it, true) }
         root.put("fav", favObj)
+        // The array order is the folder order, which moveFolder changes, so it must not be sorted.
         val arr = JSONArray()
         folders.forEach { arr.put(JSONObject().put("id", it.id).put("name", it.name)) }
         root.put("folders", arr)
